The delivery rule for payment screens is written out three times: for customer pay, NETS pay and QR-code pay. NETS and QR-code pay also each repeat the replacement of the shared external order uid before launching, and the implicit customer pay action is spelled out twice. A change to any of these has to be found and repeated in every copy, and a missed one would send a payment out with the wrong delivery data or a stale order id. Each rule should be stated once, with every screen still receiving the same extras, request code and order uid behaviour as today.

The payment helpers here do very little individually, but they do it by copying. Customer pay, NETS pay and QR-code pay each create a `Bundle`, ask `SettingsStore.isDeliveryEnabled()`, check `deliveryType` for null, and store it under `"deliveryType"`. The three conditions mean the same thing, yet they are already typed slightly differently: the NETS one reads `deliveryType !=null` without the space. That is harmless in itself, but it shows that these are separate copies which can drift apart.

The second repetition matters more. NETS pay and QR-code pay both assign `NumberUtils.generateTimestampId()` to `RamStatic.shared.externalOrderUid` just before they start their screen. The comment in the NETS path gives the reason: a retried payment must not carry the id of an earlier attempt. That is a rule about launching such a payment, not about NETS in particular, so it should live in one place where a person adding another payment screen of this sort would come across it.

The third repetition is the implicit intent. Both customer pay helpers build an `Intent` from the string `"hysCustomerPayActivity.show"` and add `Intent.CATEGORY_DEFAULT`. The compiler cannot check that string. If it were renamed in one helper and not in the other, everything would still build, and one of the two routes would fail only when somebody tried to pay through it.

I want three small private helpers, one for each rule. `newCustomerPayIntent` returns the intent with its action and category. `newDeliveryExtras` returns a bundle holding the delivery type when it applies. `launchWithNewOrderUid` takes the context, the target activity class, the extras and the request code, and performs the final steps shared by NETS and QR-code pay. The public methods keep their names and parameters, so the code in the main, recommend and QR-code screens that calls them needs no change.

The tempting shorter route is to drop the bundle and call `intent.putExtra("deliveryType", deliveryType)` only when the condition holds. I decide against it. Today customer pay and QR-code pay call `putExtras` even with an empty bundle, so the receiving intent has a non-null extras object. Without that call, `getExtras()` on the other side could return null. The receiving screens probably read their extras in ways I would have to check one by one, and a tidy-up should not depend on that. So `newDeliveryExtras` always returns a bundle, possibly empty.

I also considered a single method covering all three payment launches, with flags for the order uid and for the implicit action. It would remove a few more lines, but customer pay does not replace the order uid and does not name a class, so callers would be passing booleans merely to switch behaviour off. Keeping customer pay outside `launchWithNewOrderUid` makes the difference plain: that path leaves `externalOrderUid` alone, and it must continue to do so.

The way `choosePaymentType` is handled differs between the two remaining callers, and I keep that difference where it is. NETS pay writes the string unconditionally, so a null value still leaves the key in the bundle. QR-code pay writes it only when it is not null. Folding this into the shared launch step would force one of them to change, so each method fills in its own payment type on the bundle it gets back and then passes the bundle on.

Take the recommend screen opening NETS pay with a delivery type and `"nets"`, with delivery enabled. At present the bundle receives `deliveryType`, then `choosePaymentType` with `"nets"`, the order uid is replaced, and the screen starts with request code 2010. Under the new lines `newDeliveryExtras` returns a bundle with `deliveryType` in it, the method adds `"nets"`, and `launchWithNewOrderUid` sets the extras, replaces the uid and starts the same class with 2010. With delivery disabled, both versions carry only `choosePaymentType`.

Now take the main screen calling customer pay with a null delivery type and 2009. Today the null check fails, an empty bundle goes onto the intent, and the activity starts with 2009. Afterwards `newDeliveryExtras(null)` returns an empty bundle, that bundle is put on the intent from `newCustomerPayIntent`, and the start call still passes 2009. For the tagged variant with 2011, the intent still carries the `"tag"` extra with 2011 and nothing about delivery, because that method never asks for delivery extras.

Order inside the shared launch step deserves some care. In both present versions the extras are set first, the uid is then assigned, and the cast to `Activity` together with `startActivityForResult` comes last. I keep that sequence, so the uid is already new by the time the started screen can read it. A context that is not an activity still fails at the same cast, after the uid assignment. The setting is still consulted before the null check, once per launch.

The comments have to move with the code. The explanation of why the uid is regenerated belongs on `launchWithNewOrderUid`, since both callers now depend on it there. The remark in QR-code pay that a fresh order uid is set on every launch and that the result returns with 2004 is still accurate above the new call, so it stays. On `newDeliveryExtras` I note that the bundle is empty rather than null, because that is exactly the detail a later simplification could break.

A test with a recording activity should pin the started intent for each payment helper: target class or action and category, extras and request code. The cases worth having are delivery on and off, a null delivery type, and a null `choosePaymentType`, where NETS keeps the key and QR-code pay omits it. It should also check that the extras object is non-null when nothing was added, and that NETS and QR-code pay assign the uid before the start call while customer pay leaves it untouched.

@@ -124,31 +124,47 @@
             return;
         }
 
+        Intent intent = newCustomerPayIntent();
+        intent.putExtra("tag", tag);
+        ((Activity) context).startActivityForResult(intent, tag);
+    }
+
+    /**
+     * Uses the same implicit action as startCustomerPayByTag, but here tag is only the request
+     * code, not an extra; the bundle stays empty when delivery is off or deliveryType is null.
+     */
+    public static void startCustomerPay(Context context, SdkTicketDeliveryType deliveryType, int tag) {
+        if (KeyboardUtil.isFastClick()) {
+            return;
+        }
+
+        Intent intent = newCustomerPayIntent();
+        intent.putExtras(newDeliveryExtras(deliveryType));
+        ((Activity) context).startActivityForResult(intent, tag);
+    }
+
+    /**
+     * The implicit intent shared by both customer pay helpers; extras and request code are left to
+     * them.
+     */
+    private static Intent newCustomerPayIntent() {
         Intent intent = new Intent("hysCustomerPayActivity.show");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("tag", tag);
-        ((Activity) context).startActivityForResult(intent, tag);
-    }
-
-    /**
-     * Uses the same implicit action as startCustomerPayByTag, but here tag is only the request
-     * code, not an extra; the bundle stays empty when delivery is off or deliveryType is null.
-     */
-    public static void startCustomerPay(Context context, SdkTicketDeliveryType deliveryType, int tag) {
-        if (KeyboardUtil.isFastClick()) {
-            return;
-        }
-
-        Intent intent = new Intent("hysCustomerPayActivity.show");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
+     * Holds the delivery type only when delivery is enabled in settings and one is given; otherwise
+     * the bundle is empty, never null, so the launched screen always gets an extras object.
+     */
+    private static Bundle newDeliveryExtras(SdkTicketDeliveryType deliveryType) {
         Bundle bundle = new Bundle();
 
         if (SettingsStore.isDeliveryEnabled() && deliveryType != null) {
             bundle.putSerializable("deliveryType", deliveryType);
         }
 
-        intent.putExtras(bundle);
-        ((Activity) context).startActivityForResult(intent, tag);
+        return bundle;
     }
 
     /**
@@ -173,19 +189,21 @@
             return;
         }
 
-        Intent intent = new Intent(context, HysNetsPayActivity.class);
-        Bundle bundle = new Bundle();
-
-        if (SettingsStore.isDeliveryEnabled() && deliveryType !=null) {
-            bundle.putSerializable("deliveryType", deliveryType);
-        }
-
+        Bundle bundle = newDeliveryExtras(deliveryType);
         bundle.putString("choosePaymentType", choosePaymentType);
-        intent.putExtras(bundle);
-        // A new timestamp-based id replaces the shared external order uid on each launch, so a
-        // retried payment does not carry the id of an earlier attempt.
+        launchWithNewOrderUid(context, HysNetsPayActivity.class, bundle, 2010);
+    }
+
+    /**
+     * Last step shared by the NETS and QR-code payments. A new timestamp-based id replaces the
+     * shared external order uid on each launch, so a retried payment does not carry the id of an
+     * earlier attempt.
+     */
+    private static void launchWithNewOrderUid(Context context, Class<? extends Activity> target, Bundle extras, int requestCode) {
+        Intent intent = new Intent(context, target);
+        intent.putExtras(extras);
         RamStatic.shared.externalOrderUid = NumberUtils.generateTimestampId();
-        ((Activity) context).startActivityForResult(intent, 2010);
+        ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -238,20 +256,13 @@
      * this either directly or from the dialog callback.
      */
     public static void startPayQrcode(Context context, SdkTicketDeliveryType deliveryType, String choosePaymentType) {
-        Intent intent = new Intent(context, HysNewPayQrcodeActivity.class);
-        Bundle bundle = new Bundle();
-
-        if (SettingsStore.isDeliveryEnabled() && deliveryType != null) {
-            bundle.putSerializable("deliveryType", deliveryType);
-        }
+        Bundle bundle = newDeliveryExtras(deliveryType);
 
         if (choosePaymentType != null) {
             bundle.putString("choosePaymentType", choosePaymentType);
         }
 
-        intent.putExtras(bundle);
         // A fresh order uid is set on every launch, and the result returns with request code 2004.
-        RamStatic.shared.externalOrderUid = NumberUtils.generateTimestampId();
-        ((Activity) context).startActivityForResult(intent, 2004);
+        launchWithNewOrderUid(context, HysNewPayQrcodeActivity.class, bundle, 2004);
     }
 }
